Bulk imports of new reactions are slow and not atomic. A writeable provider can only add reactions one at a time. Every save copies the whole store, writes the entire set back and drops the cache. Importing n reactions therefore costs n complete rewrites and n reloads. Another writer can also slip its change in between two of them.

I want a way to add several new reactions in one step, with one write and one reload. Ids should be chosen the same way single saves choose them today, and the saved reactions should come back in the order they were given.

Today `saveReactionSchema` copies `getReactionStore().getReactions()` into a linked map. It picks an id, puts the new schema under it, hands the whole map to the private `saveReactions`, invalidates the cache and then reads the saved reaction back through `getReactions().get(id)`. The method is synchronized, so a single save is safe. The unit of atomicity is one reaction, though. The only way to add a list of reactions is to call it in a loop. Each iteration pays for a full rewrite through the subclass's `saveReactions(Iterable<ChMolecule>)`. For the text-based provider that is probably a rewrite of the whole text. Each iteration also pays for a cache reload. Between iterations the lock is released, so an import can interleave with other edits and deletes, and a failure halfway leaves half the batch stored.

The fix is a batch counterpart to `saveReactionSchema` that does the copy once, allocates an id for every incoming reaction against that single copy, writes once and invalidates once. I put it on the abstract class as a public final synchronized method. It then holds the same lock as the single-item methods, and every subclass, the text-based one included, gets it without any change. It takes an `Iterable<? extends Reaction>` so that lists of concrete reaction types fit, and it returns a `List<Reaction>` in input order.

The id allocation must be identical in both paths. Otherwise a batch import and a loop of single saves would number things differently. So I move the allocation out of `saveReactionSchema` into a private static helper that takes the working map and the reaction. It computes the starting id exactly as now: null or below 1 becomes 1, otherwise the requested id is kept. It walks upward past taken keys, puts `getSchemaWithAdditionalData()` under the free id and returns that id. Since the helper puts into the same map it searches, later reactions in a batch automatically skip ids taken by earlier ones in the same batch. I move the comment with its example along with the code, so it still sits next to the logic it describes. `saveReactionSchema` keeps its behaviour and return value. Only its body gets shorter.

I considered making the batch method loop over `saveReactionSchema` while holding the lock. That would fix the interleaving but not the cost, which is the main point. I also considered building the batch on top of `editReactionSchema`. That overwrites existing ids instead of searching for a free one, which is the wrong meaning for "add new".

Here is an example. The store holds ids 1 and 2, and I add three reactions whose ids are null, null and 2. Under the present lines, three calls to `saveReactionSchema` give ids 3, 4 and 5, with three full writes and three reloads. With the batch method the single copy gets 3, then 4, and then the requested 2 is taken, so the search moves past 3 and 4 to 5. That is the same 3, 4, 5, with one write and one reload, returned in that order. Another example is a batch with ids 7 and 7 against an empty store. It gives 7 and 8, just as two single saves would.

For an empty iterable I return an empty list before writing or invalidating anything. Rewriting the store to add nothing would be wasted work. It would also be surprising for a caller who filters its input down to nothing. After the write I look each allocated id up with `getReactions().get(id)`, the same lookup the single save uses. That way the returned objects reflect what the store reloads, including the ID that the lazy transform stamps into the additional data.

One subtle case is passing the same `Reaction` instance twice. If `getSchemaWithAdditionalData()` hands back the same `ChMolecule` both times, the two map entries share one object. `addId` then stamps it once per entry as the subclass iterates. Because the transform is lazy, a subclass that writes each element as it gets it should still write the right id per entry. A subclass that collects first would see only the last id on both. This is probably a rare way to call the method. I leave the behaviour as it is rather than copying molecules, because the single-save path does not copy either. If the subclass's `saveReactions` throws, nothing is invalidated and the exception propagates, exactly as for a single save. No partial batch is left behind, because the store is only written once.

The only other changes are two new imports, `java.util.ArrayList` and `java.util.List`. I also add one sentence to the header comment so it no longer claims that saves only happen one reaction at a time. The edit and delete methods keep their own copy-and-write code untouched.

A test should pin down several things. A batch against a store with 1 and 2 and requested ids null, null, 2 yields 3, 4, 5 in order. The subclass's write is invoked exactly once for a non-empty batch and not at all for an empty one. The results match what a loop of `saveReactionSchema` calls would produce on a fresh copy of the same store.

@@ -3,6 +3,7 @@
  * into an ordered map, changes the copy, writes the whole set back through the subclass's
  * saveReactions, then invalidates the cache so the following read reloads. The methods are
  * synchronized, so two writers cannot copy the same snapshot and overwrite each other's change.
+ * Several new reactions can also be saved together, with a single write and a single reload.
  */
 package com.beldetia.reactor.webservice.library.provider;
 
@@ -13,6 +14,8 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 abstract class AbstractWriteableReactionProvider extends AbstractReactionProvider {
@@ -25,16 +28,34 @@
 	public final synchronized Reaction saveReactionSchema(Reaction reaction) {
 		Map<Integer, ChMolecule> copyOfCurrent = Maps.newLinkedHashMap(
 				getReactionStore().getReactions());
-		// A missing or non-positive id starts the search at 1, then the first unused id upward is
-		// taken; e.g. a requested id of 3 with 3 and 4 taken yields 5.
-		Integer id = reaction.getId() == null || (Integer) reaction.getId() < 1 ? 1 : (Integer) reaction.getId();
-		while (copyOfCurrent.containsKey(id)) {
-			id++;
-		}
-		copyOfCurrent.put(id, reaction.getSchemaWithAdditionalData());
+		Integer id = putUnderFreeId(copyOfCurrent, reaction);
 		saveReactions(copyOfCurrent);
 		invalidateCache();
 		return getReactions().get(id);
+	}
+
+	/**
+	 * Saves every given reaction as a new entry, choosing ids exactly as saveReactionSchema does,
+	 * but writes the store and invalidates the cache only once. The saved reactions are returned
+	 * in the order they were given; an empty input writes nothing and returns an empty list.
+	 */
+	public final synchronized List<Reaction> saveReactionSchemas(Iterable<? extends Reaction> reactions) {
+		Map<Integer, ChMolecule> copyOfCurrent = Maps.newLinkedHashMap(
+				getReactionStore().getReactions());
+		List<Integer> ids = new ArrayList<>();
+		for (Reaction reaction : reactions) {
+			ids.add(putUnderFreeId(copyOfCurrent, reaction));
+		}
+		List<Reaction> saved = new ArrayList<>();
+		if (ids.isEmpty()) {
+			return saved;
+		}
+		saveReactions(copyOfCurrent);
+		invalidateCache();
+		for (Integer id : ids) {
+			saved.add(getReactions().get(id));
+		}
+		return saved;
 	}
 
 	@Override
@@ -67,6 +88,17 @@
 		}));
 	}
 	
+	// A missing or non-positive id starts the search at 1, then the first unused id upward is
+	// taken; e.g. a requested id of 3 with 3 and 4 taken yields 5.
+	private static Integer putUnderFreeId(Map<Integer, ChMolecule> reactions, Reaction reaction) {
+		Integer id = reaction.getId() == null || (Integer) reaction.getId() < 1 ? 1 : (Integer) reaction.getId();
+		while (reactions.containsKey(id)) {
+			id++;
+		}
+		reactions.put(id, reaction.getSchemaWithAdditionalData());
+		return id;
+	}
+	
 	private static void addId(ChMolecule reaction, int id) {
 		reaction.getAdditionalData().put(ReactionProperty.ID.name(), id);
 	}
